The user-level page and the broadcaster-level page compute and show their level block with two copies of the same code. The current and next level labels, the progress formula and the "earned / remaining" description are written out twice, differing only in which profile fields they read. Any fix to the formula, such as how the progress is rounded or how a degenerate level span is handled, has to be made twice and can easily drift between the pages. The binding logic should exist once, with each page saying only where its numbers come from. What each page shows must not change.

Today there are two concrete presenters under BaseLevelPresenter. LevelPresenter reads the user level through getLevel(), getExp(), the expForCurrentLevel field and getExpToNextLevel(). LegacyLevelPresenter reads the broadcaster numbers from performLevel, performExperiences, performExpForCurrentLevel and performExpForNextLevel. Apart from those reads, their bindData bodies are the same statement for statement. Each returns early on a null userInfo, calls bindLevelBigView, formats the current level and the level plus one with R.string.level_value, and computes progress as (int) (100L * (exp - start) * 1.0f / (next - start)). Then it sets the progress and formats R.string.level_detail with the exp and next minus exp.

The cause of the duplication is that BaseLevelPresenter only declares bindData as abstract and offers nothing to share. Each subclass therefore had to spell out the whole sequence, and the bindData javadocs even describe the same formula twice with different sample numbers. The sequence is the real job of a level page. The only thing that varies is the source of four numbers: level, exp, the exp where the current level starts, and the exp threshold of the next level.

I want a template: one bindData that holds the sequence, plus four small accessors that each page implements. The obvious place for that bindData is BaseLevelPresenter itself. But BaseLevelPresenter is a public static abstract class, and adding abstract methods to it would break any subclass that lives elsewhere and only overrides bindData. Nothing I know of subclasses it outside this class, but I would rather not rely on that. So I put the shared code in a new abstract class between the two. It extends BaseLevelPresenter, declares the four accessors as protected abstract methods returning long, and implements bindData once. LevelPresenter and LegacyLevelPresenter then extend it and implement only the accessors. Their constructors stay as they are, and both still are BaseLevelPresenter instances. UserLevelFragment assigns a LevelPresenter to a BaseLevelPresenter field and BroadcasterLevelFragment keeps a LegacyLevelPresenter field, so both compile unchanged.

The code suggests a cheaper alternative: a protected helper on BaseLevelPresenter that takes the four numbers as parameters, called from each subclass's bindData. That adds nothing abstract to the public base, but every subclass would still repeat the null check and the override boilerplate. The null check matters here, because the numbers are read from userInfo, so it has to come before the helper call in each subclass. With the template, the null check lives in one place and the accessors are documented as being called only after it has passed.

I keep the order of the UI calls exactly as today: bindLevelBigView first, then setCurrentLevel, setNextLevel, setLevelProgress and setLevelDes. The four accessors are read after bindLevelBigView, just as the original expressions were evaluated after it. The broadcaster page overrides bindLevelBigView in the fragment to call setAnchorLevel, and that still works, because the shared bindData calls it through levelUi.

The accessors return long. The format strings receive the current level with getLevel() and the level plus 1L, which suggests the level is a whole number. The same strings are used for the perform* values, so those are probably whole numbers too, held as int or long. Widening an int to long in an accessor is implicit. If one of these fields turned out to be float or double, the accessor would not compile without a cast, so I still have to check the field types in UserInfo. The compiler will report that case, so it cannot change behaviour silently.

Formatting sees a boxed Long where it used to see an Integer for int fields, for example performLevel + 1. A %d conversion prints the same digits for both, and so would %s. The level plus one is now computed as level + 1L for both pages. For the user page that is exactly the current expression. For the broadcaster page it gives the same number unless performLevel sat at the int maximum, which is not a real level.

The progress formula keeps its shape: 100L times the difference, times 1.0f, divided by the span, then cast to int. When the span is zero, the divisor becomes 0.0f in both versions. The float division then yields positive or negative Infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 exactly as now, so that edge case is unchanged. The one theoretical difference is int overflow. If the fields are int, exp minus start is now computed in long, so it would differ from today only where the int subtraction would have wrapped around, which no meaningful profile produces.

Take a user profile with level 5, exp 150, expForCurrentLevel 100 and getExpToNextLevel() 200. Today LevelPresenter shows level_value with 5 and with 6. Progress is 100 * 50 / 100 = 50, and the description is level_detail with 150 and 50. Under the shared bindData the accessors return 5, 150, 100 and 200, and the same five calls happen with 5, 6, 50, 150 and 50.

For the broadcaster page, take performLevel 3, performExperiences 30, performExpForCurrentLevel 20 and performExpForNextLevel 60. Today that gives labels for 3 and 4, progress 100 * 10 / 40 = 25, and a description with 30 and 30. With the accessors it gives the identical values.

The null-profile path stays a no-op. When userInfo is null, the shared bindData returns before any accessor runs, so a subclass never reads fields of a null profile. The layout keeps its own values, as the existing comment says, and I carry that comment over. The empty UserInfo placeholder that the activity hands to pages after a failed profile request is not null, so it goes through the full sequence as before, with whatever defaults its fields hold.

Comments have to follow the code. The javadoc that explained the user formula with the 150/100/200 example moves to LevelPresenter's accessors, and the formula description moves to the shared class. The 30/20/60 example on LegacyLevelPresenter stays with that class, now worded as what the accessors feed into the shared formula. I leave the existing Chinese field glossary above LegacyLevelPresenter as it is. BaseLevelPresenter's note that a later profile needs a new presenter remains true, since the presenters still keep the profile they were built with.

A test should pin down that the two presenters drive the same LevelUI calls from their respective fields. A fake LevelUI can record the strings and progress it receives and format through a fixed pattern in getString. The first example should then give 50 and the second 25, with matching labels and descriptions. The test should also check that a null userInfo produces no calls at all, and that a zero span still gives the same clamped progress as before. The existing Robolectric tests that open the activity through createOtherLevelIntent should keep passing untouched.

@@ -331,29 +331,70 @@
     public abstract void bindData();
   }
 
-  public static class LevelPresenter extends BaseLevelPresenter {
-    public LevelPresenter(UserInfo userInfo, LevelUI levelUi) {
+  /**
+   * Shared binding for a level block; subclasses only say which profile fields hold the level, the
+   * exp, the exp where the current level starts and the next threshold. Progress is the share of
+   * the current level's span already earned, truncated to int, and the description shows total exp
+   * and what remains to the next threshold.
+   */
+  public static abstract class ProgressLevelPresenter extends BaseLevelPresenter {
+    public ProgressLevelPresenter(UserInfo userInfo, LevelUI levelUi) {
       super(userInfo, levelUi);
     }
 
     /**
-     * Progress is the share of the current level's span already earned: with exp 150, level start
-     * 100 and next threshold 200, 100 * 50 / 100 gives 50, truncated to int. The description shows
-     * total exp and what remains, 200 - 150 = 50 here.
-     */
+     * The accessors are called only after userInfo has been checked for null.
+     */
+    protected abstract long getLevel();
+
+    protected abstract long getExp();
+
+    protected abstract long getExpForCurrentLevel();
+
+    protected abstract long getExpForNextLevel();
+
     @Override public void bindData() {
       // Without a profile nothing is written and the layout keeps its own values.
       if (userInfo == null) {
         return;
       }
       levelUi.bindLevelBigView(userInfo);
-      levelUi.setCurrentLevel(levelUi.getString(R.string.level_value, userInfo.getLevel()));
-      levelUi.setNextLevel(levelUi.getString(R.string.level_value, userInfo.getLevel() + 1L));
-      int progress = (int) (100L * (userInfo.getExp() - userInfo.expForCurrentLevel) * 1.0f / (
-          userInfo.getExpToNextLevel() - userInfo.expForCurrentLevel));
+      long level = getLevel();
+      long exp = getExp();
+      long expForCurrentLevel = getExpForCurrentLevel();
+      long expForNextLevel = getExpForNextLevel();
+      levelUi.setCurrentLevel(levelUi.getString(R.string.level_value, level));
+      levelUi.setNextLevel(levelUi.getString(R.string.level_value, level + 1L));
+      int progress = (int) (100L * (exp - expForCurrentLevel) * 1.0f / (
+          expForNextLevel - expForCurrentLevel));
       levelUi.setLevelProgress(progress);
-      levelUi.setLevelDes(levelUi.getString(R.string.level_detail, userInfo.getExp(),
-	  userInfo.getExpToNextLevel() - userInfo.getExp()));
+      levelUi.setLevelDes(levelUi.getString(R.string.level_detail, exp, expForNextLevel - exp));
+    }
+  }
+
+  public static class LevelPresenter extends ProgressLevelPresenter {
+    public LevelPresenter(UserInfo userInfo, LevelUI levelUi) {
+      super(userInfo, levelUi);
+    }
+
+    /**
+     * User level fields: with exp 150, level start 100 and next threshold 200, the shared formula
+     * gives 100 * 50 / 100 = 50, and the description shows 150 earned and 200 - 150 = 50 remaining.
+     */
+    @Override protected long getLevel() {
+      return userInfo.getLevel();
+    }
+
+    @Override protected long getExp() {
+      return userInfo.getExp();
+    }
+
+    @Override protected long getExpForCurrentLevel() {
+      return userInfo.expForCurrentLevel;
+    }
+
+    @Override protected long getExpForNextLevel() {
+      return userInfo.getExpToNextLevel();
     }
   }
 
@@ -361,31 +402,30 @@
    * 主播等级 performExperiences 当前经验 performLevel 当前等级 performExpForCurrentLevel 当前等级经验
    * performExpForNextLevel 升级所需经验
    */
-  public static class LegacyLevelPresenter extends BaseLevelPresenter {
+  public static class LegacyLevelPresenter extends ProgressLevelPresenter {
     public LegacyLevelPresenter(UserInfo userInfo, LevelUI levelUi) {
       super(userInfo, levelUi);
     }
 
     /**
-     * Same formula over the perform* broadcaster fields: performExperiences 30, level start 20 and
-     * next threshold 60 give 100 * 10 / 40 = 25, and the description shows 30 earned and 30
+     * Shared formula over the perform* broadcaster fields: performExperiences 30, level start 20
+     * and next threshold 60 give 100 * 10 / 40 = 25, and the description shows 30 earned and 30
      * remaining.
      */
-    @Override public void bindData() {
-      if (userInfo == null) {
-        return;
-      }
-      levelUi.bindLevelBigView(userInfo);
-      levelUi.setCurrentLevel(
-	  levelUi.getString(R.string.level_value, userInfo.performLevel));
-      levelUi.setNextLevel(
-	  levelUi.getString(R.string.level_value, userInfo.performLevel + 1));
-      int progress =
-	  (int) (100L * (userInfo.performExperiences - userInfo.performExpForCurrentLevel) * 1.0f / (
-	      userInfo.performExpForNextLevel - userInfo.performExpForCurrentLevel));
-      levelUi.setLevelProgress(progress);
-      levelUi.setLevelDes(levelUi.getString(R.string.level_detail, userInfo.performExperiences,
-	  userInfo.performExpForNextLevel - userInfo.performExperiences));
+    @Override protected long getLevel() {
+      return userInfo.performLevel;
+    }
+
+    @Override protected long getExp() {
+      return userInfo.performExperiences;
+    }
+
+    @Override protected long getExpForCurrentLevel() {
+      return userInfo.performExpForCurrentLevel;
+    }
+
+    @Override protected long getExpForNextLevel() {
+      return userInfo.performExpForNextLevel;
     }
   }
 
